Callers that turn a numeric error code into its message string have to name the matching ERROR_CODE_ constant by hand, entry by entry. Nothing answers "which string belongs to code 1215?", nothing answers the reverse, and nothing says whether a given id is an error message at all. The class comments describe such a range check but leave every caller to write it. I want lookups from code to id and from id back to code, plus a membership test for error ids. Unknown inputs should get a clear "not found" answer, and the existing constants must stay exactly as they are.

Today the class offers only fields. The 35 ERROR_CODE_ constants sit in one consecutive run from 2131886175 to 2131886209, in the same order as their numeric suffixes. The comment on ERROR_CODE_1210 says plainly that an id cannot be computed from a code number, because the suffixes jump while the ids do not. The NO_ERROR comment speaks of "a check for values from 2131886175 to 2131886209" as if such a check existed, but the class provides none. Every user of the error block has to rebuild that knowledge. The enum that pairs codes with strings does this by naming a constant for each code.

The missing piece is a table that ties each numeric code to its position in the run. Once that exists, three small static methods cover the need. The first maps a code to its string id. The second maps an ERROR_CODE_ id back to its code. The third tells whether an id falls inside the error block. All three belong here, because the class already owns the numbering and the comments that explain it.

I considered a second array that lists the 35 ids explicitly next to the codes. The class comments already guarantee that the ids are consecutive in declaration order, so the id at index i is simply ERROR_CODE_1001 + i. A single private int array of codes is therefore enough, and the reverse lookup becomes plain index arithmetic. The cost is that this guarantee becomes load-bearing. I will say so in the comment on the error block: a new error code must keep the run consecutive and take its place in the code table at the matching position.

I will not add public constants for the bounds of the block. The first comment promises that no other constant falls between 2131886175 and 2131886209, and the NO_ERROR comment promises that all values differ. Constants named for the bounds would equal ERROR_CODE_1001 and ERROR_CODE_9999 and break both promises. The membership test reads those two constants directly instead. The table is a private static final int array, not a compile-time constant. It adds no new value to the class and is invisible to callers.

For "not found", the code-to-id lookup returns 0, which is never a valid resource id, so a caller can test for it without confusing it with a real string. I rejected falling back to ERROR_CODE_9999 or NO_ERROR. Either would quietly show a message that does not belong to the code. The id-to-code lookup returns -1 for anything outside the block, because no real code is negative. That covers NO_ERROR, the multi-account labels and every lowercase id.

Take code 1215 as an example. Today a caller must know to write ERROR_CODE_1215. Under the new lines, errorCodeStringId(1215) scans the table and finds 1215 at index 9: 1001, 1002, 1003, 1004, 1101, 1102 and 1103 come first, then 1210 and 1212. It returns 2131886175 + 9 = 2131886184, which is exactly ERROR_CODE_1215. Code 1213 is not in the table, so errorCodeStringId(1213) returns 0.

In the other direction, errorCodeForStringId(2131886209) sees that the id is inside the block and reads index 34, giving 9999. isErrorCodeStringId(NO_ERROR) compares 2131886314 against an upper bound of 2131886209 and returns false. That matches what the NO_ERROR comment has always claimed, and it now names the method that does the check.

Existing callers are unaffected. The enum keeps passing ERROR_CODE_1001, ERROR_CODE_1004 for code 1104, ERROR_CODE_1210 for 1213 and so on. Those are still compile-time constants with unchanged values, so they inline exactly as before. Some of those enum entries pair a code with a constant of a different suffix. The new lookup does not try to reproduce those pairings, because it only knows the codes that have constants of their own. That is why errorCodeStringId(1104) gives 0 rather than ERROR_CODE_1004. Callers that want those aliases keep them in the enum.

Several comments need mending. The header says the class has only constants and no methods, which will be false. The ERROR_CODE_1210 note should point to the lookup as the way to go from code to id. The NO_ERROR note should name the membership method and say that uniqueness holds for the int constants. The note on the 35-entry run should state that the helpers depend on its order.

A test should pin several things. The table length must equal 2131886209 - 2131886175 + 1, which is 35. Every ERROR_CODE_ constant must round-trip: its suffix maps to it, and it maps back to its suffix. The boundary ids 2131886174 and 2131886210 must be rejected, and NO_ERROR must be rejected as well. Unknown codes must give 0 and foreign ids must give -1.

@@ -1,8 +1,9 @@
 /*
  * Holds literal int ids for string resources as public static final constants, grouped by name:
  * numbered error codes, NO_ERROR, multi-account labels, and ids under prefixes such as abc_,
- * mtrl_, common_ and realm_browser_. The class has only constants and no methods, so callers read
- * the fields directly. Each is a compile-time constant, so Java copies its value into every class
+ * mtrl_, common_ and realm_browser_. Besides the constants, three static helpers map numeric error
+ * codes to their ids and back and tell whether an id is an error code. Each int constant is a
+ * compile-time constant, so Java copies its value into every class
  * that reads it, and a changed value reaches that class only when it is recompiled. Declaration
  * order follows name groups, not numeric order.
  */
@@ -16,7 +17,9 @@
   /**
    * The 35 ERROR_CODE_ constants take the consecutive values 2131886175 through 2131886209 in
    * declaration order, from ERROR_CODE_1001 to ERROR_CODE_9999, and no other constant here falls
-   * in that span.
+   * in that span. The error code helpers below rely on this run: a new error code must keep it
+   * consecutive and take the matching position in ERROR_CODES, or the lookups would return the
+   * wrong id.
    */
   public static final int ERROR_CODE_1001 = 2131886175;
   public static final int ERROR_CODE_1002 = 2131886176;
@@ -29,7 +32,8 @@
   /**
    * The suffix does not map to the id: ERROR_CODE_1103 is 2131886181 and ERROR_CODE_1210 is
    * 2131886182, one apart though the suffixes differ by 107, so an id cannot be computed from a
-   * code number and each code needs its own constant.
+   * code number and each code needs its own constant; errorCodeStringId looks one up by its
+   * code instead.
    */
   public static final int ERROR_CODE_1210 = 2131886182;
   public static final int ERROR_CODE_1212 = 2131886183;
@@ -71,10 +75,49 @@
   public static final int ERROR_CODE_9999 = 2131886209;
 
   /**
-   * NO_ERROR lies outside the error block at 2131886314, so a check for values from 2131886175 to
-   * 2131886209 does not count it as an error code. All values in the class differ from one
-   * another, and gaps remain between groups, such as 2131886210 to 2131886313, so a new constant
-   * needs a value no existing one uses.
+   * Numeric error codes in declaration order of the ERROR_CODE_ constants; the code at index i
+   * belongs to the id ERROR_CODE_1001 + i.
+   */
+  private static final int[] ERROR_CODES = {
+    1001, 1002, 1003, 1004, 1101, 1102, 1103, 1210, 1212, 1215, 1220, 1230, 1240, 1250, 1260,
+    1270, 1280, 1290, 1300, 1310, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2230, 2240, 2250,
+    2260, 2270, 2280, 2290, 9999
+  };
+
+  /**
+   * Returns the string id of the ERROR_CODE_ constant whose suffix is the given code, or 0, which
+   * is never a valid resource id, when no such constant exists.
+   */
+  public static int errorCodeStringId(int code) {
+    for (int i = 0; i < ERROR_CODES.length; i++) {
+      if (ERROR_CODES[i] == code) {
+        return ERROR_CODE_1001 + i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns whether the id is one of the ERROR_CODE_ constants, that is lies from ERROR_CODE_1001
+   * to ERROR_CODE_9999 inclusive.
+   */
+  public static boolean isErrorCodeStringId(int id) {
+    return id >= ERROR_CODE_1001 && id <= ERROR_CODE_9999;
+  }
+
+  /**
+   * Returns the numeric error code for an ERROR_CODE_ string id, or -1 when the id lies outside
+   * the error block.
+   */
+  public static int errorCodeForStringId(int id) {
+    return isErrorCodeStringId(id) ? ERROR_CODES[id - ERROR_CODE_1001] : -1;
+  }
+
+  /**
+   * NO_ERROR lies outside the error block at 2131886314, so isErrorCodeStringId, which accepts
+   * values from 2131886175 to 2131886209, does not count it as an error code. All int constants
+   * in the class differ from one another, and gaps remain between groups, such as 2131886210 to
+   * 2131886313, so a new constant needs a value no existing one uses.
    */
   public static final int NO_ERROR = 2131886314;
 
